The coupon screen does not survive being recreated, for example on rotation. Today the new instance clears the list, sends the whole coupon request again and shows the spinner. If a coupon's QR code was on screen, that code simply disappears, at the very moment the user is showing it at the counter.

The screen should come back as it was: the same coupons with any locally marked states, and the same QR code for the same coupon. Nothing should be fetched again.

If the list never loaded, or was still loading, it should load afresh as it does now. A first start must behave exactly as today.

Right now onCreate always runs initView, initData and registerBoradcastReceiver. initData ends with mRefreshLayout.beginRefreshing(), and that calls back into onBGARefreshLayoutBeginRefreshing. That callback sets mIsRefreshing, clears disCountInfos and calls requestDiscount. Nothing is written in onSaveInstanceState. A recreated instance therefore starts from an empty list and makes a full round trip for data it already had.

The QR dialog fares worse. It is created fresh in initData, and the only trace of what it showed is the raw res string passed to qrDialog.setRes inside requestErweima's onSuccess. Nothing records which coupon that string belongs to. So after recreation the code cannot even tell that a code was open. onDestroy only unregisters the receiver, so a dialog still showing when the old instance dies probably leaks its window as well.

There are three things to keep. The list itself goes in the Bundle as a JSON string. I build that string with JSON.toJSONString from the fastjson library the file already uses for JSON.parseArray, and read it back with the same parseArray call used for the server reply. The other two are the couponId and the raw res of the QR currently shown. Both are plain strings, so they fit directly in the Bundle.

This round trip relies on AllDisCountInfo exposing getters for the fields the server sends. It already takes setters for parseArray, so getters are probably there too. A test has to confirm it.

To save the QR state I first need to remember it. I add two fields, mQrCouponId and mQrRes, and one method, showQr(couponId, res). showQr stores both values, then calls qrDialog.setRes and qrDialog.show. requestErweima now reads the couponId once at tap time, from disCountInfos.get(position), into a final local. It puts that same value in the params map, so the request sent to the server is unchanged. The reply is handed to showQr together with that couponId.

The restore path also goes through showQr, so both ways of opening the dialog keep the fields in step. I don't clear the fields when the dialog closes, because onSaveInstanceState only writes them while qrDialog.isShowing() is true. Stale values after a dismissal never reach the Bundle.

Deciding when the list is worth saving needs care. Saving disCountInfos unconditionally would be wrong in two cases. During a refresh the list has just been cleared, so saving would store an empty list as if it were the answer. After onFailure the list is also empty, and restoring "[]" would leave the user with no coupons and no retry.

So I add mListLoaded. onBGARefreshLayoutBeginRefreshing sets it to false next to mIsRefreshing = true. onSuccess in requestDiscount sets it to true. That includes the "您还没有优惠券!" reply, because an empty list from the server is a real answer. onFailure leaves it false. onSaveInstanceState writes the list only when mListLoaded is true. restoreList sets it back to true after putting a saved list in place.

I keep the existing comment about success and failure both stopping the spinners. A new comment above it says that only success marks the list as loaded.

I considered restoring the QR by calling requestErweima again instead of reusing the saved string. That would give a fresh code if the server issues short-lived ones. But it needs a position into a list that may not be restored, and it costs the same round trip this work is meant to avoid. If a reused code is refused, the existing useDisFail broadcast probably still closes the dialog as it does today. So I reuse the saved res unchanged.

I also considered android:configChanges in the manifest. That covers rotation only, not recreation after the process is killed, and it lives outside this class. Saving state here covers both cases.

Restoring is split into restoreList and restoreQr, and they are independent. A QR can be open while the list was never loaded. In that case the dialog comes back, and beginRefreshing still runs underneath it. mIsRefreshing blocks touches on the list as before.

initData gains a Bundle parameter. onCreate passes savedInstanceState through. Where beginRefreshing used to be called unconditionally, it now runs only when restoreList returns false. initData is private, so no other class depends on its signature.

onDestroy now dismisses qrDialog if it is showing. The order is safe: onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and saves it. The dismissal in onDestroy only prevents the old window from leaking.

The class header comment says the refresh layout starts the first load itself. That is now true only when no saved list exists, so I change that sentence. The other comments still hold. The tag is still used as a position when the request is built. The reply string still reaches the dialog as is.

Here is a fresh start, as MainActivity does with startActivity, or the test does with launch(DiscountActivity.class, new Intent()). savedInstanceState is null, so restoreList returns false and beginRefreshing runs. restoreQr does nothing. That matches today exactly.

Now take a user with two coupons loaded who has tapped coupon "A" and sees its code, then rotates. Today the new instance shows an empty list and a spinner, sends the request again and shows no QR. With the new code, the Bundle holds the two-item JSON plus "A" and its res. The new instance adds both items without any request, shows the same code for "A", and mIsRefreshing stays false.

Rotating right after a failed load behaves as it does now. Nothing was saved, so a refresh starts again.

Coupons marked "1" by a useDisSuccess broadcast keep that state across rotation, because the JSON carries it. Before, the value shown was whatever the server replied on the refetch.

A broadcast sent during the short gap between unregister and the new register is missed either way. The restored dialog stays open in that case, and the user can close it with the button.

The saved JSON grows with the number of coupons. A personal coupon list is small, so the Bundle should stay well within limits.

A test should recreate the activity after a successful load. It should check that no second request goes out, that the same couponIds appear in the same order, and that a locally set state "1" survives. It should also recreate while the QR is showing and check that the dialog is showing again. Finally, it should recreate after a failure and confirm that a refresh starts.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's coupons in a RecyclerView under a BGARefreshLayout, which starts the
- * first load itself through its refresh delegate. A refresh clears the shared list, requests the
+ * first load itself through its refresh delegate unless a recreated instance gets a loaded list
+ * back from its saved state, together with any QR code that was on screen. A refresh clears the
+ * shared list, requests the
  * whole list in one call and appends the parsed reply; load-more is turned off. Tapping a row asks
  * the server for that coupon's QR data and shows it in a reused QrDialog. "useDisSuccess" and
  * "useDisFail" broadcasts close that dialog, and success also marks the matching coupon's state as
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class DiscountActivity extends Activity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnTouchListener {
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_QR_COUPON_ID = "state_qr_coupon_id";
+    private static final String STATE_QR_RES = "state_qr_res";
+
     private RecyclerView recyclerview;
     private BGARefreshLayout mRefreshLayout;
 
@@ -51,6 +57,13 @@
     private boolean mIsRefreshing = false;
 
     /**
+     * True once a refresh has had a reply from the server (an empty list included) or a saved list
+     * has been put back; false from the start of a refresh and after a failure. Only a loaded list
+     * is saved for a recreated instance, so a failed or unfinished load is retried there.
+     */
+    private boolean mListLoaded = false;
+
+    /**
      * The adapter is built on this same list object, which is only cleared and appended after
      * initData, so notifyDataSetChanged is enough to show changes.
      */
@@ -63,6 +76,13 @@
 
 
     private QrDialog qrDialog;
+
+    /**
+     * couponId and raw reply of the QR code last given to qrDialog by showQr. They are saved only
+     * while the dialog is showing, so values left over after a dismissal are never written out.
+     */
+    private String mQrCouponId = null;
+    private String mQrRes = null;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -98,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount);
         initView();
-        initData();
+        initData(savedInstanceState);
         registerBoradcastReceiver();
     }
 
@@ -132,7 +152,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // One dialog is created here and reused for every QR request; its button only dismisses
         // it.
         qrDialog = new QrDialog(this);
@@ -163,23 +183,77 @@
         bgaMoocStyleRefreshViewHolder.setOriginalImage(R.drawable.img_loading);
         bgaMoocStyleRefreshViewHolder.setUltimateColor(R.color.colorPrimary);
         mRefreshLayout.setRefreshViewHolder(bgaMoocStyleRefreshViewHolder);
-        mRefreshLayout.beginRefreshing();
+        // A loaded list saved by onSaveInstanceState is put back as it was; only without one does
+        // the refresh layout start the first load.
+        if (!restoreList(savedInstanceState)) {
+            mRefreshLayout.beginRefreshing();
+        }
+        restoreQr(savedInstanceState);
+    }
+
+    /**
+     * Puts back the list written by onSaveInstanceState. Returns false when there is none, so the
+     * caller loads the list from the server as on a first start.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String coupons = savedInstanceState.getString(STATE_COUPONS);
+        if (coupons == null) {
+            return false;
+        }
+        List<AllDisCountInfo> tmp = JSON.parseArray(coupons, AllDisCountInfo.class);
+        if (tmp != null) {
+            disCountInfos.addAll(tmp);
+        }
+        my_adapter.notifyDataSetChanged();
+        mListLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows again the QR code that was on screen when the state was saved, for the same coupon and
+     * with the same raw reply; no request is sent.
+     */
+    private void restoreQr(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String couponId = savedInstanceState.getString(STATE_QR_COUPON_ID);
+        String res = savedInstanceState.getString(STATE_QR_RES);
+        if (couponId != null && res != null) {
+            showQr(couponId, res);
+        }
+    }
+
+    /**
+     * Gives the raw reply to the dialog as is and shows it, remembering which coupon it belongs to
+     * so that it can be saved and shown again.
+     */
+    private void showQr(String couponId, String res) {
+        mQrCouponId = couponId;
+        mQrRes = res;
+        qrDialog.setRes(res);
+        qrDialog.show();
     }
 
     //二维码
     private void requestErweima(int position) {
 
+        // The coupon is fixed at tap time, so the reply is shown and saved for the coupon that was
+        // asked for.
+        final String couponId = disCountInfos.get(position).getCouponId();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        params.put("couponId", disCountInfos.get(position).getCouponId());
+        params.put("couponId", couponId);
         ApiClient.requestNetHandle(this, AppConfig.request_erweima, "", params, new ResultListener() {
             @Override
             public void onSuccess(String res) {
                 if (res != null) {
                     // The raw response string is given to the dialog as is; a null reply shows
                     // nothing and sends no message.
-                    qrDialog.setRes(res);
-                    qrDialog.show();
+                    showQr(couponId, res);
                 }
             }
 
@@ -209,6 +283,8 @@
                     }
 
                 }
+                // Only a reply from the server marks the list as loaded and worth saving.
+                mListLoaded = true;
                 // Success and failure both stop the spinners, redraw and clear mIsRefreshing, so
                 // the touch block lifts whatever the outcome.
                 mRefreshLayout.endRefreshing();
@@ -233,6 +309,7 @@
         // The list is cleared before the request so a refresh replaces rather than appends, and the
         // rows go with it. mIsRefreshing goes back to false when the reply comes.
         mIsRefreshing = true;
+        mListLoaded = false;
         disCountInfos.clear();
         my_adapter.notifyDataSetChanged();
         requestDiscount();
@@ -254,8 +331,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is being reloaded or failed to load is not saved, so the new instance loads
+        // it again instead of showing an empty list as if it were the answer.
+        if (mListLoaded) {
+            outState.putString(STATE_COUPONS, JSON.toJSONString(disCountInfos));
+        }
+        if (qrDialog != null && qrDialog.isShowing() && mQrCouponId != null && mQrRes != null) {
+            outState.putString(STATE_QR_COUPON_ID, mQrCouponId);
+            outState.putString(STATE_QR_RES, mQrRes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        // onSaveInstanceState has already recorded a showing dialog by now; closing it here keeps
+        // its window from outliving this instance.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
     }
 }
